Adding or changing one of the calendar view-model actions in EventDetailEffect means keeping three index switches in step. Two of them repeat the same statement for every index, and the return to the base screen is written out seven times. An index known to only one switch silently runs the wrong action. Make the action selection live in one place, with each distinct action and the incoming result check written once. Every existing index must do what it does today. The only visible difference allowed: a copy of an effect with an out-of-range index keeps that index instead of becoming 14.

The index in stateIndex is meant to answer one question: which action runs. At present three methods ask that question separately. invoke switches on it, create switches on it, and invokeSuspend switches on it again. Only the last of these has anything to decide. The other two spell out fifteen arms that say the same thing, so the class looks far more complicated than its job and the one meaningful switch is hard to pick out.

In invoke, every arm is character for character the same expression: call create with the continuation and the scope, cast the result to EventDetailEffect, and call invokeSuspend with Unit.INSTANCE. The value of stateIndex has no influence on the outcome there. A reader still has to compare fifteen long lines to be sure of that, because a single differing arm would be easy to miss. One return statement says the same thing and leaves no room for doubt.

In create, the arms differ only in the literal handed to the constructor, and for 0 to 13 that literal is the value just matched. The whole switch is a long way of passing stateIndex on. The exception is the default arm, which passes 14 whatever the real value was. For 14 itself that is again the identity. For anything else, such as 15 or -1, the copy quietly gets a different index from the object it was made from.

That default arm is the real trap, not just noise. Suppose someone adds a sixteenth action as case 15 in invokeSuspend and forgets create. An effect built with 15 is invoked, create falls to its default and builds a copy with 14, and the copy runs the alert branch. Nothing fails, the new case is simply never reached through invoke, and the wrong work is done. If create passes stateIndex through, the copy carries 15 and reaches the new case with no further bookkeeping.

There is a small consequence for values outside the known range. Today an effect built with 15 yields a copy whose public stateIndex reads 14; afterwards it reads 15. What runs does not change, because invokeSuspend has no case for 15 and both values land in its default branch. The same holds for -1. I consider the new value the more honest one, but since the field is public the difference deserves to be stated.

Inside invokeSuspend the repetition takes another form. Indices 1, 2, 6, 7, 8, 9 and 10 each take the view model into a local and navigate to its baseScreen. The locals have different numbers and nothing else differs. A comment under case 1 has to tell the reader that the other six do the same, which is a sign that the code should say it instead. Stacked case labels over one body do exactly that, and a later change to that return is then made once rather than seven times.

The third repetition is the result check. Each branch opens with UiHelpers.throwIfFailed(obj), so a new branch must remember to do so as well. Because it is the very first statement everywhere, moving it ahead of the switch preserves the order: the check still happens before any branch reads from or acts on the view model. The only thing that now follows it instead of preceding it is the read of stateIndex, which is a final int and has no side effect.

Take index 7 as an example. Today invoke matches case 7, create matches case 7 and builds a copy with 7, and invokeSuspend matches case 7, checks the result and navigates to baseScreen. Afterwards invoke goes straight to create, the copy is built with stateIndex 7, the result is checked, and the shared label group navigates to baseScreen. The calls on the view model are the same two in the same order: baseScreen, then navigate.

I thought about replacing the index with something richer, for instance a separate class per action or named values for the indices. Either would read better at construction sites, but those sites pass plain integers: ArchiveReader uses 14, CalendarContent uses 11, and ScreenActionHandler uses 12 and 13. The constructor has to keep accepting them, so a second vocabulary would sit beside the numbers without removing them. Reducing the three switches to one gets most of the benefit without touching the constructor.

Turning the default branch into an explicit case 14 and rejecting unknown values is also tempting. It would catch mistakes early, but it changes what an out-of-range index does today, which is to run the alert branch. I leave default as it is. Should a stricter rule be wanted later, it will then be needed in a single switch rather than three, so nothing here stands in its way.

The seven navigating indices must remain distinct values even though they share a body. It is probable that different parts of the program build effects with different ones of them, and collapsing them to a single number would break whoever passes the others. Sharing a body costs nothing in that respect: every number still matches a label. The shared body can read this.viewModel directly twice, since the field is final and both reads give the same object.

Cases 3, 4, 5, 11, 12 and 13 keep their own bodies, because each does something different: 4 and 5 navigate to different screens, 11 calls onClockTick, 12 replaces the calendar list, and so on. They only lose their private copy of the check. Cases 6 to 10 disappear from between 5 and 11, so the numbers no longer run in order down the switch. I accept that gap, since the label group under case 1 names them.

Two comments need attention. The one on stateIndex says that it selects the branch in invoke, create and invokeSuspend and that 0 to 13 each have a case; the first half becomes false and the second misleading, so it should describe the single switch, the shared branch and the default. The remark about indices 1, 2 and 6 to 10 loses its purpose once the labels stand together. A short note in its place can explain why they stay separate numbers.

A test should pin down the dispatch rather than the layout. For each index from 0 to 14, create should return an effect with the same stateIndex and the same viewModel, and for 15 and -1 it should return the value unchanged. Invoking each of 1, 2 and 6 to 10 should lead to exactly one navigate call with the base screen. Passing a failed result to invokeSuspend should throw for every index with no call on the view model, which guards the position of the shared check.

@@ -15,8 +15,9 @@
 
 public final class EventDetailEffect extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 13 each have a case, and
-     * every other value, negative ones included, takes the default branch.
+     * Selects the branch in invokeSuspend and nothing else; create hands it to each copy unchanged.
+     * Values 1, 2 and 6 to 10 share one branch, the rest of 0 to 13 have a branch each, and every
+     * other value, negative ones included, takes the default branch.
      */
     public final int stateIndex;
     /**
@@ -35,81 +36,20 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EventDetailEffect) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        switch (this.stateIndex) {
-            case 0:
-                return new EventDetailEffect(0, this.viewModel, continuation2);
-            case 1:
-                return new EventDetailEffect(1, this.viewModel, continuation2);
-            case 2:
-                return new EventDetailEffect(2, this.viewModel, continuation2);
-            case 3:
-                return new EventDetailEffect(3, this.viewModel, continuation2);
-            case 4:
-                return new EventDetailEffect(4, this.viewModel, continuation2);
-            case 5:
-                return new EventDetailEffect(5, this.viewModel, continuation2);
-            case 6:
-                return new EventDetailEffect(6, this.viewModel, continuation2);
-            case 7:
-                return new EventDetailEffect(7, this.viewModel, continuation2);
-            case 8:
-                return new EventDetailEffect(8, this.viewModel, continuation2);
-            case 9:
-                return new EventDetailEffect(9, this.viewModel, continuation2);
-            case 10:
-                return new EventDetailEffect(10, this.viewModel, continuation2);
-            case 11:
-                return new EventDetailEffect(11, this.viewModel, continuation2);
-            case 12:
-                return new EventDetailEffect(12, this.viewModel, continuation2);
-            case 13:
-                return new EventDetailEffect(13, this.viewModel, continuation2);
-            default:
-                return new EventDetailEffect(14, this.viewModel, continuation2);
-        }
+        return new EventDetailEffect(this.stateIndex, this.viewModel, continuation2);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
+        // Checked once for all actions, before any of them touches the view model.
+        UiHelpers.throwIfFailed(obj);
         switch (this.stateIndex) {
             case 0:
-                UiHelpers.throwIfFailed(obj);
                 CalendarViewModel calendarViewModel = this.viewModel;
                 // Draft restore is skipped entirely while the setup wizard screen is shown.
                 // Otherwise the open draft id is logged even when it is null. Only a non-null id
@@ -128,19 +68,17 @@
                 }
                 break;
             case 1:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel2 = this.viewModel;
-                // Indices 1, 2 and 6 to 10 all perform this same return to the view model's base
-                // screen.
-                calendarViewModel2.navigate(calendarViewModel2.baseScreen());
-                break;
             case 2:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel3 = this.viewModel;
-                calendarViewModel3.navigate(calendarViewModel3.baseScreen());
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Return to the view model's base screen. The indices stay separate numbers so that
+                // callers can go on passing any of them.
+                this.viewModel.navigate(this.viewModel.baseScreen());
                 break;
             case 3:
-                UiHelpers.throwIfFailed(obj);
                 CalendarViewModel calendarViewModel4 = this.viewModel;
                 // Cleanup runs before detailPair is read, so the choice of screen sees the state
                 // left after cleanup. A non-null pair leads to EventDetail, and a null pair leads
@@ -149,49 +87,19 @@
                 calendarViewModel4.navigate(calendarViewModel4.detailPair() == null ? calendarViewModel4.baseScreen() : SettingsScreen.EventDetail);
                 break;
             case 4:
-                UiHelpers.throwIfFailed(obj);
                 this.viewModel.navigate(SettingsScreen.InnerEventDetail);
                 break;
             case 5:
-                UiHelpers.throwIfFailed(obj);
                 this.viewModel.navigate(SettingsScreen.EventDetail);
                 break;
-            case 6:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel5 = this.viewModel;
-                calendarViewModel5.navigate(calendarViewModel5.baseScreen());
-                break;
-            case 7:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel6 = this.viewModel;
-                calendarViewModel6.navigate(calendarViewModel6.baseScreen());
-                break;
-            case 8:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel7 = this.viewModel;
-                calendarViewModel7.navigate(calendarViewModel7.baseScreen());
-                break;
-            case 9:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel8 = this.viewModel;
-                calendarViewModel8.navigate(calendarViewModel8.baseScreen());
-                break;
-            case 10:
-                UiHelpers.throwIfFailed(obj);
-                CalendarViewModel calendarViewModel9 = this.viewModel;
-                calendarViewModel9.navigate(calendarViewModel9.baseScreen());
-                break;
             case 11:
-                UiHelpers.throwIfFailed(obj);
                 this.viewModel.onClockTick();
                 break;
             case 12:
-                UiHelpers.throwIfFailed(obj);
                 // Replaces the calendar list with whatever the repository returns at this moment.
                 this.viewModel.setCalendarList(this.viewModel.repository.getCalendars());
                 break;
             case 13:
-                UiHelpers.throwIfFailed(obj);
                 // Refreshes the shown event from its id. Nothing happens when there is no detail
                 // event, its id is null, or findEvent returns null.
                 EventSeries eventSeries = this.viewModel.getDetailEvent();
@@ -211,7 +119,6 @@
                 }
                 break;
             default:
-                UiHelpers.throwIfFailed(obj);
                 // First pass keeps the accounts whose per-id item list is empty. They are
                 // collected into a separate list before any load is launched, and each element is
                 // cast to CalendarAccount.
